This settings screen repeats the same code-button logic in several places. Each of the three verification-code callbacks separately decides, by screen mode, which "get code" button to update, and then styles that button with identical calls. The code-button taps in the click handler repeat one request sequence that differs only in the SMS type. The success callbacks repeat the same toast, save and event sequence. Adding or adjusting a mode today means touching four or five parallel branches that can drift apart. Collapse this into shared paths. Nothing visible to the user or to other screens should change.

The screen serves five modes from one layout, and `mType` decides which part of it is live. That choice is made once in init, yet the three presenter callbacks make it again each time they run. `showCodeText`, `showCodeComplete` and `showCodeOn` each hold the same four-way `if (mType == 2) ... else if (mType == 5)` ladder. Each rung picks one of `tvSetPayPwdCodeText`, `tvZfbCodeText`, `tvChangePhoneGetcode` or `tvChangePwdCodeText`, null-checks it, and then applies the same calls. In `showCodeComplete` every rung is a copy of the others with only the field name changed: "获取验证码", clickable true, `corner_white_stroke_ff7e00_50`, `color_ff7e00`. The same is true of `showCodeOn` with clickable false, `corner_eee_50` and `color_999`. That is twelve near-identical blocks that encode one mapping from mode to button.

The cause is that the mapping has no name of its own. I plan to give it one: a private method that returns the code button for the current `mType`, or null when the mode has none. Each callback then fetches the button once, null-checks it once and runs its styling once. The mapping is written in a single place, and each callback keeps only what is specific to it.

I keep the lookup as an if/else ladder on `mType` that returns fields. I could map modes to view ids with `findViewById` instead, but the file binds these views through ButterKnife and already reads the bound fields. Going back to ids would bypass the bindings and bring in lookups the file does not use. I also considered an array indexed by `mType`, but the modes are sparse, with 1 and 6 having no button. The array would need sentinel slots and would fill only after binding. A plain method that returns null for any other value is clearer and matches how `initEventAndData` already reads the mode.

The null check has to behave as it does now. Today a rung skips its work when its bound field is null, and a mode outside 2 to 5 matches no rung. With the helper, both cases become "the returned button is null", and the single guard skips the work. `showCodeOn` has one detail I must keep: `LoadingDialogUtils.dismissDialog_ios()` runs first, unconditionally, before any mode check. It stays as the first statement, so the dialog still closes even in a mode that has no button.

Here are two concrete cases. Suppose the presenter calls `showCodeText("59s")` while `mType` is 4. Today the third rung matches and `tvChangePhoneGetcode` shows "59s". After the change the helper returns `tvChangePhoneGetcode`, and the same text is set on it. Now suppose `showCodeComplete()` runs with `mType` 6. Today no rung matches and nothing happens. After the change the helper returns null, the guard skips the block, and again nothing happens. The javadoc on `showCodeText` says a mode without a code button (1 or 6) ignores the call, and that stays true.

The click handler has the same shape on a smaller scale. The cases for `tv_zfb_code_text`, `tv_change_phone_getcode` and `tv_set_pay_pwd_code_text` each show the loading dialog, set a type, set `is_login` to "1" and call `getMsgLoginSuccess`. Only the constant differs. I move the shared steps into a private method that takes the already-typed `SmsCodeRequestBean`. Each case shrinks to setting its type and calling that method. I pass the bean rather than the type constant because the parameter type of `setType` is not something I want to depend on. Passing the bean keeps the code type-agnostic and reuses the object the handler already builds on every tap.

One ordering detail changes slightly. Today the dialog is shown before `setType`, and after the change it is shown after `setType` and before `setIs_login`. `setType` is a plain setter on a request bean and probably has no side effects, so the order in which the user sees the dialog and the request is sent does not change. The comment that the bean is built on every tap but sent only by the code-button cases also remains accurate. The submit case is untouched and still routes by `mType` to the validation methods.

The success callbacks are the third cluster. `showPayPassword`, `bindAlipaySuccess`, `mobileEditSuccess`, `editpwdSuccess` and `realNameCertificationSuccess` all show a styled toast, call `insertUserInfo()` and post `SendEvent` 1010, and the last four also dismiss the dialog. They are not fully uniform, though. `showPayPassword` does not dismiss the loading dialog, and `bindAlipaySuccess` posts event 1006 between the 1010 post and closing the screen.

So I extract only the common middle: toast with a given message, persist, post 1010. The dismissal stays in the four callbacks that have it. `showPayPassword` keeps its current lack of a dismissal. `onBackPressedSupport()` stays in each caller, so the 1006 post in the alipay path still happens after 1010 and before the screen closes. Putting the back navigation or the dismissal into the helper would look tidier, but it would change `showPayPassword`'s behaviour or reorder the alipay events. This task must not do either.

I also keep `insertUserInfo()` in `editpwdSuccess`, even though that mode never edits the record. Today it writes whatever `userInfoResponBean` holds, and changing that is outside a refactor. The toast texts move into the helper arguments unchanged: "设置成功", "绑定成功", "修改成功" twice and "认证成功". The style stays `R.style.mytoast` and the length stays `Toast.LENGTH_SHORT`.

Nothing here is visible to other classes. The new methods are private, and `doClick`, the view-contract callbacks, `setPayPwd`, `resetUserInfo` and `insertUserInfo` keep their names and signatures. The generated binding still calls `target.doClick(v)`, and the wallet and alipay-info screens still start this activity the same way. No new imports are needed, because `TextView`, `StyleableToast`, `RxBus`, `SendEvent` and `LoadingDialogUtils` are already imported.

A test of this change should pin down the mapping and the guards, not the implementation. For each `mType` from 2 to 5, `showCodeOn` should make only that mode's button non-clickable, with the grey background and colour. `showCodeComplete` should restore exactly that button to "获取验证码" and clickable. For `mType` 1 and 6, both callbacks should leave every code button untouched, and `showCodeOn` should still dismiss the loading dialog.

For the click path, tapping each of the three code buttons should send one `getMsgLoginSuccess` request with the matching type and `is_login` "1". For the success callbacks, each should produce its original toast text, one 1010 event and a close. The alipay path should additionally post 1006 with the entered account and name, after 1010.

Taken together, the three callbacks become a few lines each. The click cases lose their repeated tails, and the success callbacks keep only what is specific to them. A future mode with a code button then needs one new line in the lookup instead of three parallel rungs.

@@ -229,24 +229,16 @@
         SmsCodeRequestBean requestBean = new SmsCodeRequestBean();
         switch (view.getId()) {
             case R.id.tv_zfb_code_text:
-                // The loading dialog opened here is closed by showCodeOn once the presenter
-                // reports the code was sent.
-                LoadingDialogUtils.show(mContext);
                 requestBean.setType(SmsCodeRequestBean.SET_ALIPAY);
-                requestBean.setIs_login("1");
-                mPresenter.getMsgLoginSuccess(requestBean);
+                sendSmsCode(requestBean);
                 break;
             case R.id.tv_change_phone_getcode:
-                LoadingDialogUtils.show(mContext);
                 requestBean.setType(SmsCodeRequestBean.MODIFY_MOBILE);
-                requestBean.setIs_login("1");
-                mPresenter.getMsgLoginSuccess(requestBean);
+                sendSmsCode(requestBean);
                 break;
             case R.id.tv_set_pay_pwd_code_text:
-                LoadingDialogUtils.show(mContext);
                 requestBean.setType(SmsCodeRequestBean.SET_PAY_PASSWORD);
-                requestBean.setIs_login("1");
-                mPresenter.getMsgLoginSuccess(requestBean);
+                sendSmsCode(requestBean);
                 break;
             case R.id.tv_sure_change:
                 // Routes by screen mode, not by field content, so the submit button always
@@ -269,6 +261,16 @@
     }
 
     /**
+     * Sends a code request whose type is already set. The loading dialog opened here is closed by
+     * showCodeOn once the presenter reports the code was sent.
+     */
+    private void sendSmsCode(SmsCodeRequestBean requestBean) {
+        LoadingDialogUtils.show(mContext);
+        requestBean.setIs_login("1");
+        mPresenter.getMsgLoginSuccess(requestBean);
+    }
+
+    /**
      * 实名认证
      */
     private void realnameCertification() {
@@ -474,9 +476,7 @@
 
     @Override
     public void showPayPassword() {
-        StyleableToast.makeText(mContext, "设置成功", Toast.LENGTH_SHORT, R.style.mytoast).show();
-        insertUserInfo();
-        RxBus.getDefault().post(new SendEvent<>("", 1010));
+        onEditSuccess("设置成功");
         onBackPressedSupport();
     }
 
@@ -488,101 +488,61 @@
     }
 
     /**
+     * Returns the code button of the current mode, or null for a mode without one (1 or 6) or
+     * when the view is not bound.
+     */
+    private TextView getCodeButton() {
+        if (mType == 2) {
+            return tvSetPayPwdCodeText;
+        } else if (mType == 3) {
+            return tvZfbCodeText;
+        } else if (mType == 4) {
+            return tvChangePhoneGetcode;
+        } else if (mType == 5) {
+            return tvChangePwdCodeText;
+        }
+        return null;
+    }
+
+    /**
      * Called with each new label for the code button; a mode without a code button (1 or 6)
      * ignores it.
      */
     @Override
     public void showCodeText(String comment) {
-        if (mType == 2) {
-            // Skips the update if the bound view is null.
-            if (tvSetPayPwdCodeText != null) {
-                tvSetPayPwdCodeText.setText(comment);
-            }
-        } else if (mType == 3) {
-            if (tvZfbCodeText != null) {
-                tvZfbCodeText.setText(comment);
-            }
-        } else if (mType == 4) {
-            if (tvChangePhoneGetcode != null) {
-                tvChangePhoneGetcode.setText(comment);
-            }
-        } else if (mType == 5) {
-            if (tvChangePwdCodeText != null) {
-                tvChangePwdCodeText.setText(comment);
-            }
+        TextView codeButton = getCodeButton();
+        // Skips the update if there is no bound code button.
+        if (codeButton != null) {
+            codeButton.setText(comment);
         }
     }
 
     @Override
     public void showCodeComplete() {
-        if (mType == 2) {
-            if (tvSetPayPwdCodeText != null) {
-                tvSetPayPwdCodeText.setText("获取验证码");
-                tvSetPayPwdCodeText.setClickable(true);
-                tvSetPayPwdCodeText.setBackgroundResource(R.drawable.corner_white_stroke_ff7e00_50);
-                tvSetPayPwdCodeText.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff7e00));
-            }
-        } else if (mType == 3) {
-            if (tvZfbCodeText != null) {
-                tvZfbCodeText.setText("获取验证码");
-                tvZfbCodeText.setClickable(true);
-                tvZfbCodeText.setBackgroundResource(R.drawable.corner_white_stroke_ff7e00_50);
-                tvZfbCodeText.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff7e00));
-            }
-        } else if (mType == 4) {
-            if (tvChangePhoneGetcode != null) {
-                tvChangePhoneGetcode.setText("获取验证码");
-                tvChangePhoneGetcode.setClickable(true);
-                tvChangePhoneGetcode.setBackgroundResource(R.drawable.corner_white_stroke_ff7e00_50);
-                tvChangePhoneGetcode.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff7e00));
-            }
-        } else if (mType == 5) {
-            if (tvChangePwdCodeText != null) {
-                tvChangePwdCodeText.setText("获取验证码");
-                tvChangePwdCodeText.setClickable(true);
-                tvChangePwdCodeText.setBackgroundResource(R.drawable.corner_white_stroke_ff7e00_50);
-                tvChangePwdCodeText.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff7e00));
-
-            }
+        TextView codeButton = getCodeButton();
+        if (codeButton != null) {
+            codeButton.setText("获取验证码");
+            codeButton.setClickable(true);
+            codeButton.setBackgroundResource(R.drawable.corner_white_stroke_ff7e00_50);
+            codeButton.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff7e00));
         }
     }
 
     @Override
     public void showCodeOn() {
         LoadingDialogUtils.dismissDialog_ios();
-        if (mType == 2) {
-            if (tvSetPayPwdCodeText != null) {
-                tvSetPayPwdCodeText.setClickable(false);
-                tvSetPayPwdCodeText.setBackgroundResource(R.drawable.corner_eee_50);
-                tvSetPayPwdCodeText.setTextColor(ContextCompat.getColor(mContext, R.color.color_999));
-            }
-        } else if (mType == 3) {
-            if (tvZfbCodeText != null) {
-                tvZfbCodeText.setClickable(false);
-                tvZfbCodeText.setBackgroundResource(R.drawable.corner_eee_50);
-                tvZfbCodeText.setTextColor(ContextCompat.getColor(mContext, R.color.color_999));
-            }
-        } else if (mType == 4) {
-            if (tvChangePhoneGetcode != null) {
-                tvChangePhoneGetcode.setClickable(false);
-                tvChangePhoneGetcode.setBackgroundResource(R.drawable.corner_eee_50);
-                tvChangePhoneGetcode.setTextColor(ContextCompat.getColor(mContext, R.color.color_999));
-            }
-        } else if (mType == 5) {
-            if (tvChangePwdCodeText != null) {
-                tvChangePwdCodeText.setClickable(false);
-                tvChangePwdCodeText.setBackgroundResource(R.drawable.corner_eee_50);
-                tvChangePwdCodeText.setTextColor(ContextCompat.getColor(mContext, R.color.color_999));
-            }
+        TextView codeButton = getCodeButton();
+        if (codeButton != null) {
+            codeButton.setClickable(false);
+            codeButton.setBackgroundResource(R.drawable.corner_eee_50);
+            codeButton.setTextColor(ContextCompat.getColor(mContext, R.color.color_999));
         }
     }
 
     @Override
     public void bindAlipaySuccess() {
         LoadingDialogUtils.dismissDialog_ios();
-        StyleableToast.makeText(mContext, "绑定成功", Toast.LENGTH_SHORT, R.style.mytoast).show();
-        insertUserInfo();
-        RxBus.getDefault().post(new SendEvent<>("", 1010));
+        onEditSuccess("绑定成功");
         SettingResponseBean responseBean = new SettingResponseBean();
         // An exception while building or posting event 1006 is logged and skipped, so the screen
         // still closes below.
@@ -601,28 +561,32 @@
     @Override
     public void mobileEditSuccess() {
         LoadingDialogUtils.dismissDialog_ios();
-        StyleableToast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT, R.style.mytoast).show();
+        onEditSuccess("修改成功");
+        onBackPressedSupport();
+    }
+
+    @Override
+    public void editpwdSuccess() {
+        LoadingDialogUtils.dismissDialog_ios();
+        onEditSuccess("修改成功");
+        onBackPressedSupport();
+    }
+
+    @Override
+    public void realNameCertificationSuccess() {
+        LoadingDialogUtils.dismissDialog_ios();
+        onEditSuccess("认证成功");
+        onBackPressedSupport();
+    }
+
+    /**
+     * Shared part of the success callbacks: shows the message, persists the edited user record
+     * and posts event 1010. Dismissing the dialog and closing the screen stay with the caller.
+     */
+    private void onEditSuccess(String message) {
+        StyleableToast.makeText(mContext, message, Toast.LENGTH_SHORT, R.style.mytoast).show();
         insertUserInfo();
         RxBus.getDefault().post(new SendEvent<>("", 1010));
-        onBackPressedSupport();
-    }
-
-    @Override
-    public void editpwdSuccess() {
-        LoadingDialogUtils.dismissDialog_ios();
-        StyleableToast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT, R.style.mytoast).show();
-        insertUserInfo();
-        RxBus.getDefault().post(new SendEvent<>("", 1010));
-        onBackPressedSupport();
-    }
-
-    @Override
-    public void realNameCertificationSuccess() {
-        LoadingDialogUtils.dismissDialog_ios();
-        StyleableToast.makeText(mContext, "认证成功", Toast.LENGTH_SHORT, R.style.mytoast).show();
-        insertUserInfo();
-        RxBus.getDefault().post(new SendEvent<>("", 1010));
-        onBackPressedSupport();
     }
 
     /**
